The login reply and the stored user record leave all interpretation to each caller. Whether a reply is a usable login depends on code 200, on data being present and on the server id being non-zero, yet nothing in the class says so. The balance is kept as text with no safe way to read it as a number. Presence checks for the avatar, the token and a chat fee have to be rebuilt wherever they are needed. The class should answer these questions itself, without changing how replies are parsed or how userinfo is stored.

LoginBean today is a plain envelope of code, msg and data, and DataBean is both the parsed user and one row of the userinfo table. Every field in DataBean carries a Column annotation that fixes the column name and SQL type. The class has no behaviour beyond getters and setters, so the rules that decide what a reply or a stored row means live with whoever reads them.

The most important of those rules is whether a reply is a real login. Callers compare getCode() against 200 and then take getData(). The existing comments add two more facts. Id 0 means nobody is logged in, and SettingActivity uses that value to hide the logout button. A missing numeric key parses to 0. So a reply such as code 200 with data {"nickname":"a"} passes the code check and hands back a DataBean whose id is 0. That record looks like the logged-out state, but a caller that only checked the code would treat it as a fresh login. The literal 200 and the id-0 convention are both implicit, and they sit in different places.

I want the envelope to state the success code once, as a public constant, and to offer three readings. The first says whether the server reported success. The second says whether the reply carries a real user, meaning success, non-null data and a non-zero id. The third returns that user, or null when there is none. With these, the reply above gives true for the success check, false for the user check and null for the user. Today it gives the id-0 record. A reply with code 500 and data present also gives null instead of data the server did not vouch for. getCode(), getMsg() and getData() stay exactly as they are, so the existing comparisons against 200 and the existing calls to getData() keep compiling and returning what they return now.

A message check belongs with these readings. RegisterLoginUtils tests msg against null before showing a toast. I add a check that also rejects blank text, since a message of only spaces is not worth showing. Callers that keep their own null test are unaffected.

On DataBean, the id-0 convention becomes a method that is true when id is not 0. It sits beside the id accessors and is what the envelope's user check delegates to. The stored row and the parsed reply then share one definition of a logged-in user. SettingActivity can keep its own comparison against 0, because the two agree.

income_balance is the field most likely to be misread. The comment on hd_number already points out that hd_number is an INTEGER column while income_balance stays TEXT, and that a missing key leaves it null. Anyone who wants the amount has to parse the string. new BigDecimal(null) throws, and a blank or malformed value throws NumberFormatException. I add a reader that trims the text and parses it as a BigDecimal. A null, blank or unparsable value gives BigDecimal.ZERO. With "12.50 " it returns 12.50 at scale 2. With null or "abc" it returns 0. I choose BigDecimal over double because this is a monetary balance, and "0.10" should come back as 0.10, not as the nearest binary double. java.math.BigDecimal is in the standard library, so the import is the only addition that needs it. I also extend the hd_number comment so it names the new numeric reading of the TEXT column.

I considered turning income_balance into a numeric field, or adding a second numeric column. Both are out. The column type is part of the stored table, and rows saved with TEXT must keep loading. The server may also send values that a numeric field would fail to parse. Reading the number on demand from the string leaves the stored format and the parsing untouched.

The remaining helpers are presence checks that follow the same null-and-blank rule. head_img and ry_token are TEXT and are null when the reply omits them, so I add checks that are true only when they hold non-blank text. video_chat_fee_price is INTEGER and reads 0 when omitted. Its check is true only for a value greater than 0. Its comment says plainly that a free chat and a missing key cannot be told apart. I leave video_auth_status and sex without interpretation. Nothing in this class says what their values mean, and sex is documented as passed through as-is to LoginUtils.outonline.

I share a small private static blank test across the text checks so the rule is identical everywhere. Because it is a method, not a field, it cannot become a column.

The main risk is that these additions touch persistence or parsing. None of the new members is an annotated instance field. ahibernate probably builds the table only from fields carrying Column, so the table is unchanged, though this still has to be checked against how that library scans classes. The success-code constant lives on the outer LoginBean, which is not a table, and as a static field it is skipped by the usual JSON parsers. I also keep the helper names free of the get and is prefixes. A bean-based serializer that walks getters would otherwise invent properties such as "success" or "incomeBalanceAmount" if one of these objects were ever written back out. No setters are added, so a parser that fills objects through setters finds nothing new to call.

I update the file header to say that the helpers only read existing fields and add no column, no setter and nothing to parsing. That keeps the rule that a stored field needs its own Column both true and clearly separate from these methods. The class comment on LoginBean now states what counts as a usable login.

The edge cases are few but need stating. hasUser is false when data is null, so there is no null dereference. loggedInUser returns the same DataBean instance as getData, not a copy, so saving it through the DAO behaves as it does now. The t_id rule does not change: a parsed reply still carries t_id 0 unless the reply has that key. The balance reader never throws for any string. Negative balances such as "-3" parse as -3, because I do not reject them.

A test should pin down several cases. Code 200 with a non-zero id gives a user. Code 200 with an id-0 or null data gives null. A non-200 code with valid data gives null. A msg of null or "  " is reported as empty. The balance inputs null, "", "  ", "abc", "12.50 " and "0.10" should give 0, 0, 0, 0, 12.50 and 0.10. The token and avatar checks should be false for null and blank and true for any non-blank text. The fee check should be false at 0 and true at 1.

@@ -4,6 +4,10 @@
  * Column name and SQL type define the table, so a new field needs its own Column to be stored.
  * SettingActivity reads id and sex from the stored row at logout and uses id 0 to hide the logout
  * button.
+ *
+ * The helper methods below only read fields that are already parsed or stored. They add no
+ * instance field, no Column and no setter, so neither the reply parsing nor the userinfo table
+ * changes. They avoid the get and is prefixes so bean-style tools do not take them for properties.
  */
 package com.renrevo.haipa.mine.bean;
 
@@ -11,10 +15,16 @@
 import com.tgb.lk.ahibernate.annotation.Id;
 import com.tgb.lk.ahibernate.annotation.Table;
 
+import java.math.BigDecimal;
+
 /**
- * Login answer {code, msg, data:user}.
+ * Login answer {code, msg, data:user}. A reply counts as a usable login only when its code is
+ * CODE_SUCCESS and its data carries a non-zero server user id.
  */
 public class LoginBean {
+    /** Reply code the server sends for a successful request. */
+    public static final int CODE_SUCCESS = 200;
+
     private int code;
     private String msg;
     private DataBean data;
@@ -41,6 +51,33 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /** True when the server answered with CODE_SUCCESS; says nothing about data. */
+    public boolean succeeded() {
+        return code == CODE_SUCCESS;
+    }
+
+    /** True when msg holds non-blank text worth showing to the user. */
+    public boolean hasMsg() {
+        return msg != null && msg.trim().length() > 0;
+    }
+
+    /**
+     * True when the reply succeeded and its data is a real user, that is one whose server id is
+     * not 0. A successful reply without data, or with data whose id is missing, gives false.
+     */
+    public boolean hasUser() {
+        return succeeded() && data != null && data.hasUserId();
+    }
+
+    /**
+     * The user of a usable login reply, or null when hasUser() is false. Unlike getData() this
+     * never hands out the data of a failed reply or a record with id 0. The same instance as
+     * getData() is returned, not a copy.
+     */
+    public DataBean loggedInUser() {
+        return hasUser() ? data : null;
     }
 
     /** The logged-in user, one row of table userinfo; id 0 means nobody is logged in. */
@@ -75,7 +112,7 @@
         private String ry_token;
         /**
          * hd_number is an INTEGER column while income_balance stays TEXT. A missing key gives 0
-         * and null respectively.
+         * and null respectively; incomeBalanceAmount() reads the TEXT value as a number.
          */
         @Column(name = "hd_number", type = "INTEGER")
         private int hd_number;
@@ -114,6 +151,14 @@
             this.id = id;
         }
 
+        /**
+         * True when this record belongs to a logged-in user. The logged-out state has id 0, the
+         * same value SettingActivity uses to hide the logout button.
+         */
+        public boolean hasUserId() {
+            return id != 0;
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -138,6 +183,11 @@
             this.head_img = head_img;
         }
 
+        /** True when head_img holds non-blank text; a reply without the key leaves it null. */
+        public boolean hasHeadImg() {
+            return !isBlank(head_img);
+        }
+
         public String getBirthday() {
             return birthday;
         }
@@ -162,6 +212,13 @@
             this.ry_token = ry_token;
         }
 
+        /**
+         * True when the reply carried a ry_token; null or blank means there is no token to use.
+         */
+        public boolean hasRyToken() {
+            return !isBlank(ry_token);
+        }
+
         public int getHd_number() {
             return hd_number;
         }
@@ -178,6 +235,22 @@
             this.income_balance = income_balance;
         }
 
+        /**
+         * income_balance read as a number. The column stays TEXT, so a missing, blank or
+         * unparsable value gives BigDecimal.ZERO instead of throwing; surrounding whitespace is
+         * ignored.
+         */
+        public BigDecimal incomeBalanceAmount() {
+            if (isBlank(income_balance)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(income_balance.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getVideo_auth_status() {
             return video_auth_status;
         }
@@ -201,5 +274,18 @@
         public void setVideo_chat_fee_price(int video_chat_fee_price) {
             this.video_chat_fee_price = video_chat_fee_price;
         }
+
+        /**
+         * True when video chat has a price above 0. A reply without the key also reads 0, so a
+         * free chat and an unknown price look the same here.
+         */
+        public boolean hasVideoChatFee() {
+            return video_chat_fee_price > 0;
+        }
+
+        /** Shared null-or-blank rule for the TEXT helpers above. */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
